Opening a session in a region always makes that region the user's saved default. There is no way to work in another region for a while, for example to look at an account there, without losing the default the user had before. Please let a caller ask for an authorization that leaves the saved per-user default region as it is. Everything else a successful authorization does, including making the region current, should happen just as it does now. Existing callers must keep compiling and must still get the region saved as the default.

On a successful response the service stores the current region with setCurrentRegion and, on the very next line, writes the same region through setDefaultRegionPerUser. These are two different facts. One says where the present session runs, the other says which region belongs to this user by default. The present code gives the caller no say in the second: whoever authorizes in a region also overwrites the default. That suits a login where the user picks a home region, but not a short visit to another one.

The only workaround for a caller is to remember the old default and write it back from its success callback. That spreads knowledge of the preference into callers, and for a moment the wrong default is saved, so anything that stops the app in between would leave it there. The decision belongs where the write happens, so I put the option in this service and skip the write instead of undoing it.

For the shape of the option I prefer a small public enum nested in the service, DefaultRegionMode with REPLACE and KEEP, over a bare boolean. The method already takes an int, a Region and two listeners, and a lone true between them would tell a reader nothing. A separate method with its own request would also work, but it would copy the whole response handling for the sake of one line. With the enum there is still a single request and a single success path, and only the default region write depends on the mode.

The existing four-argument getMobileAuthorization stays, with the same parameters, and hands over to the new five-argument form with REPLACE. The account creation and login data services both call it with the current user id and a region, so they compile as before and still have the region saved as the default. The two forms differ in the number of arguments, so lambdas passed as listeners cannot make the call ambiguous.

Take user 7 whose saved default is region A and who authorizes in region B. Under the present lines a success leaves B as the current region and B as the default for key 7. Under the new lines the four-argument call gives exactly that, and so does the longer call with REPLACE. With KEEP the current region is B while the default for key 7 is still A. The session token, the connected time, the cleared stock news URL and the alerts switch are the same in all of these cases, because none of those steps sits under the new condition.

A second case is a user 12 for whom no default has been saved yet. Today the first success in region B saves B for key 12. With KEEP nothing is written, so user 12 still has no default afterwards. I think that is the honest meaning of the option, and filling in a default quietly would contradict it. Whatever reads the default later probably copes with an absent value, since a new user starts out that way, but that still has to be checked before a first login ever uses KEEP.

Two comments need care. The class comment lists the per-user default region among the values saved on success, which is no longer true without a condition, so it has to mention the exception. The method comment says userId serves only as the key for the default region. That stays true, but it has a consequence worth stating: with KEEP the id has no effect. I keep the parameter anyway so that both modes share one signature. The endpoint is still built from the region passed in, whatever the mode.

A test should pin down the pairing of mode and write. With a successful response, the short form and REPLACE must call setDefaultRegionPerUser once with the given user id and region, and KEEP must not call it at all. In the KEEP case the test should also assert that setCurrentRegion receives the new region and that the alerts are switched, because the likeliest future mistake is to move one of those steps inside the condition.

@@ -1,8 +1,9 @@
 /*
  * Opens a session for a given user in a given region. The POST goes to the authorization endpoint
  * of the region passed in, not the stored one, and a status code of 0 counts as success. Only then
- * are the session token, current region, per-user default region and connected time saved. After
- * that the stock news URL is reset, alerts are switched and analytics user info is refreshed.
+ * are the session token, current region and connected time saved, and the per-user default region
+ * too unless the caller asks to keep the old one. After that the stock news URL is reset, alerts
+ * are switched and analytics user info is refreshed.
  */
 package com.fenmeza.mango.services.impl;
 
@@ -31,14 +32,39 @@
 
     private static final String TAG_GET_MOBILE_AUTHORIZATION = "AuthorizationService:getMobileAuthorization";
 
+    /**
+     * What a successful authorization does with the default region saved for the user.
+     */
+    public enum DefaultRegionMode {
+        /**
+         * The authorized region becomes the default region of the user.
+         */
+        REPLACE,
+        /**
+         * The saved default region stays as it is, even if there is none yet.
+         */
+        KEEP
+    }
+
     public AuthorizationService(Object tag) {
         super(tag, Collections.singletonList(TAG_GET_MOBILE_AUTHORIZATION));
     }
 
     /**
-     * userId is used only as the key for the per-user default region.
+     * Authorizes in the region and saves it as the default region of the user. userId is used only
+     * as the key for the per-user default region.
      */
     public void getMobileAuthorization(int userId, Region region, ISuccessListener<Void> success, IErrorListener error) {
+        getMobileAuthorization(userId, region, DefaultRegionMode.REPLACE, success, error);
+    }
+
+    /**
+     * Authorizes in the region and lets the caller choose what happens to the per-user default
+     * region. In both modes the region becomes the current one. userId is used only as the key for
+     * the default region, so it has no effect with KEEP.
+     */
+    public void getMobileAuthorization(int userId, Region region, DefaultRegionMode defaultRegionMode,
+                                       ISuccessListener<Void> success, IErrorListener error) {
         addToRequestQueue(new BaseMobileRequest<>(Request.Method.POST,
                         Endpoints.getUrl(Endpoints.EndpointType.AUTHORIZATION, region),
                         AuthorizationResponse.class,
@@ -53,7 +79,10 @@
                                 // analytics update and the success call, so those later steps run
                                 // after the new session values are in place.
                                 UserPreferences.getInstance().setCurrentRegion(region);
-                                AppPreferences.getInstance().setDefaultRegionPerUser(userId, region);
+                                // With KEEP the region is current without becoming the default.
+                                if (defaultRegionMode == DefaultRegionMode.REPLACE) {
+                                    AppPreferences.getInstance().setDefaultRegionPerUser(userId, region);
+                                }
                                 SessionManager.getInstance().setConnectedTime(response.getConnectedTime());
                                 UserPreferences.getInstance().setStockNewsUrl("");
                                 AlertsRepository.INSTANCE.switchRegions();
